The AdManager's state is static, so it outlives the activity it was built for. After the activity is destroyed, the old banner stays in `adView`. A recreated activity calling `showAdMobBanner` then gets no banner at all. The interstitial is also still bound to the dead activity, and the ready flag can keep reporting 1 for an ad that cannot be shown there.

Destroying the activity should release both ads and clear the ready state. The next activity can then show a fresh banner and load a fresh interstitial. Late callbacks from the dropped interstitial must not disturb the new state.

All the fields here are static: `appActivity`, `adView`, `mInterstial` and `interstialLoaded`. They live as long as the process, not as long as the activity. `onDestroy` calls `adView.destroy()` and nothing more. The Javadoc above it admits that `adView` is not reset, so a later `showAdMobBanner` returns early and builds no new banner.

When the activity is recreated while the process survives, `setActivity` installs the new activity. But `showAdMobBanner` sees the old, destroyed `adView` and bails out on its first check. The new screen never gets a banner. The interstitial is stuck too: `loadAdMobInterstitial` only builds a new `InterstitialAd` when `mInterstial` is null. So it keeps reloading an ad constructed with the destroyed activity, and `interstialLoaded` may still be 1 from before.

Here is a concrete case. Show a banner, then let the activity be destroyed, with the interstitial loaded so the flag is 1. Then call `setActivity` with a new activity and call `showAdMobBanner("banner-a")`.

Today the call returns immediately because `adView` is non-null. `isAdMobInterstitialReady()` still returns 1, even though that ad belongs to a gone activity. With the fix, `onDestroy` destroys the banner and sets `adView` to null. It also drops `mInterstial` and sets the flag to 0. The same sequence then builds a new banner on the new activity, the ready check returns 0, and the next `loadAdMobInterstitial` creates a fresh interstitial bound to the live activity.

I could reset everything inside `setActivity` when the activity changes. But `setActivity` has no way to tear down the old banner properly. `onDestroy` is already the hook the activity calls at the end of its life, so the reset belongs there.

I won't call a destroy method on the interstitial. The file only uses `setAdUnitId`, `setAdListener`, `loadAd`, `isLoaded` and `show` on it, so dropping the reference is all that is needed.

Dropping `mInterstial` has a consequence. The listener currently reads the static field: `onAdClosed` calls `mInterstial.loadAd`, and `onAdLoaded` sets the flag. If a load started before destruction completes afterwards, the old ad's `onAdLoaded` would set the flag to 1 while `mInterstial` is null or already a different ad. A late `onAdClosed` would throw on the null field.

So the listener captures the ad it was built for in a final local. It returns early from each callback when `mInterstial` is no longer that ad. `onAdClosed` reloads through the captured reference. For the current ad this behaves exactly as before: close sets 0 and reloads, load sets 1, failure sets 0. Only stale ads are ignored.

`playAdMobInterstitial` already checks `mInterstial != null` before `isLoaded()`, so it is safe after the reset. `onResume` and `onPause` already skip a null `adView`.

One ordering caveat remains. If a new activity's `onCreate` ran before the old one's `onDestroy`, the reset would probably hit state the new activity had just set up. Typical recreation destroys the old activity first, but that still has to be checked for how this activity is launched.

Several comments become false and need mending. The header says the ready flag is written by the listener and `playAdMobInterstitial`, and that lifecycle methods forward destroy to the banner only. The `interstialLoaded` comment lists when it goes back to 0. The `onDestroy` Javadoc describes the early return that no longer happens.

A test should pin down the following. After `showAdMobBanner`, `onDestroy` leaves `adView` null, and a second `showAdMobBanner` builds a new banner. With the flag at 1, `onDestroy` makes `isAdMobInterstitialReady()` return 0. A load callback fired on an ad replaced after `onDestroy` leaves the flag at 0.

@@ -1,9 +1,9 @@
 /*
  * Lets the game side show AdMob ads: one banner pinned bottom-center and one interstitial that is
  * reused. setActivity must run first, and the methods that touch views or ads post that work to
- * the activity's UI thread. interstialLoaded is shared state. The ad listener and
- * playAdMobInterstitial write it, and isAdMobInterstitialReady reports it as 1 or 0. The lifecycle
- * methods forward pause, resume and destroy to the banner only.
+ * the activity's UI thread. interstialLoaded is shared state. The ad listener, playAdMobInterstitial
+ * and onDestroy write it, and isAdMobInterstitialReady reports it as 1 or 0. The lifecycle methods
+ * forward pause and resume to the banner; destroy releases the banner and drops the interstitial.
  */
 package jp.co.velbevel;
 
@@ -31,7 +31,8 @@
     static AdView              adView     = null;
     static InterstitialAd mInterstial = null;
     /**
-     * Set to 1 by onAdLoaded and back to 0 on close, on a failed load or just before show.
+     * Set to 1 by onAdLoaded of the current ad and back to 0 on close, on a failed load, just
+     * before show or when the activity is destroyed.
      */
     static int interstialLoaded = 0;
 
@@ -83,30 +84,36 @@
                 // The ad object is built once, so the unit id and listener from the first call
                 // stay fixed and later unitid values are ignored.
                 if( mInterstial == null ){
-                    mInterstial = new InterstitialAd(appActivity);
-                        mInterstial.setAdUnitId(unitid);
+                    // The listener keeps its own ad so callbacks from an ad dropped by onDestroy
+                    // leave the current state alone.
+                    final InterstitialAd ad = new InterstitialAd(appActivity);
+                    mInterstial = ad;
+                        ad.setAdUnitId(unitid);
                         //インタースティシャルが閉じられた時の挙動をセット
-                        mInterstial.setAdListener(new AdListener(){
+                        ad.setAdListener(new AdListener(){
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
+                                if( mInterstial != ad ) return;
                                 // The flag stays 0 through the reload below until onAdLoaded sets
                                 // it to 1 again.
                                 interstialLoaded = 0;
                                 Log.i(TAG,"onAdClosed");
                                 // 広告をリロード
                                 AdRequest req = new AdRequest.Builder().build();
-                                mInterstial.loadAd(req);
+                                ad.loadAd(req);
                             }
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
+                                if( mInterstial != ad ) return;
                                 interstialLoaded = 1;
                                 Log.i(TAG,"onAdLoaded");
                             }
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
+                                if( mInterstial != ad ) return;
                                 interstialLoaded = 0;
                                 Log.i(TAG,"onAdFailedToLoad");
                             }
@@ -150,11 +157,14 @@
             adView.pause();
     }
     /**
-     * adView is not reset to null, so a later showAdMobBanner call returns early and builds no new
-     * banner.
+     * Releases the banner and drops the interstitial, both built for the activity being destroyed,
+     * so a later showAdMobBanner or loadAdMobInterstitial builds new ones for the next activity.
      */
     public static void onDestroy(){
         if(adView != null)
             adView.destroy();
+        adView = null;
+        mInterstial = null;
+        interstialLoaded = 0;
     }
 }
